The about screen draws its embedded logos at their full intrinsic pixel size. On a narrow phone, or with a large logo, an image can be wider than the text area. It then runs past the edge and is cut off, while the surrounding text wraps normally.

The screen should keep showing each logo at its natural size when it fits. When a logo does not fit, it should shrink to the available width and keep its proportions, so the whole image stays visible on any screen width. Small images must not be enlarged.

Right now `onCreate` builds the about HTML from the `aboutUs` string with the version name filled in. It renders that HTML into the `txtAbout` TextView through `Html.fromHtml` with a fresh `ImageGetter`. `ImageGetter.getDrawable` maps two source names, "shanthi_logo.png" and "logo.png", to drawable resources. Each branch sets the bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, and anything else returns null. So the width an image takes in the rendered text depends only on the bitmap and the density bucket it was loaded from. The width of the view it sits in plays no part.

That is the gap. An `ImageSpan` is drawn at its bounds whatever the line width is. If the intrinsic width is larger than the space the TextView gives its text, the right side of the logo is simply not visible. The javadoc on `ImageGetter` even states the behaviour: every drawable is drawn at full size. Nothing in this screen adapts to small screens or split-screen widths.

I want images to keep their intrinsic size when they fit, and to be scaled down with their aspect ratio kept when they do not. I will never scale up. Upscaling a small logo would only blur it, and the task asks only that images stay visible.

The awkward part is knowing the available width. `setText` runs right after `setContentView` in `onCreate`, before any layout pass, so `tv.getWidth()` is still 0 at that point. One option is to defer `setText` with `tv.post(...)` until the view has a width. That delays the text and adds a second render path for little gain. Instead I take the screen width from `getResources().getDisplayMetrics().widthPixels` and subtract the TextView's own left and right padding, which are already known after inflation. That is a close upper bound for the text width. If the aboutus layout also puts margins or padding on parent containers, the real width is probably a little smaller. Those values would still have to be checked in the layout, but padding on the view itself is the main term. The computed width is passed to the getter through a new constructor. The getter stays a simple private inner class, and it is the only place that creates these drawables.

Both branches of `getDrawable` currently repeat the same two bounds lines. Rather than put the scaling logic into each branch, I move it into one private helper, `fitToWidth`. Each branch then just loads its resource and returns the fitted drawable. The mapping from source names to resources stays exactly as it is, and so does the null return for any other source. Html will still show its default placeholder for unknown images, as it does now.

The helper reads the intrinsic width and height. It scales only when the limit is positive, the width is greater than the limit, and the height is positive. In that case the new height is the old height times the limit divided by the old width, computed in float and rounded, and the width becomes the limit. The `maxWidth > 0` guard covers a device or split window where the padding eats the whole width. The getter then falls back to today's behaviour instead of producing zero-size or negative bounds. Drawables with no intrinsic size report -1. For those the width test fails, and the bounds become exactly what they are today, so there is no division by a negative number and no change in outcome. The float cast avoids integer overflow and truncation in the multiplication.

Here are two examples. Suppose the screen is 720 pixels wide and the TextView has 60 pixels of padding on each side, giving a limit of 600. A logo that is 800 by 400 currently gets bounds 0,0,800,400 and is cut off at about 600. With the new lines it gets 0,0,600,300 and shows whole. A logo that is 300 by 100 gets 0,0,300,100 both today and afterwards, because 300 is not greater than 600.

Callers see nothing new. The activity is still started by class, the `ImageGetter` constructor is private to this file, and nothing outside depends on the getter. The only comment that becomes false is the javadoc saying drawables are drawn at full size, so I rewrite it to describe the limit. I also add a short comment in `onCreate` explaining why the display width is used instead of the view width, since a later maintainer might otherwise reach for `tv.getWidth()` and get 0.

A test for this would best target the sizing rule. Getting a drawable with a known intrinsic size through an `ImageGetter` built with a given limit should give scaled bounds when the image is wider than the limit. The same drawable should keep its intrinsic bounds when it is narrower or equal, and when the limit is zero or negative. An activity-level test could also check that the spans in `txtAbout` have right bounds no larger than the screen width less the padding.

@@ -37,7 +37,11 @@
         TextView tv = findViewById(R.id.txtAbout);
         tv.setVerticalScrollBarEnabled(true);
         String html=getString(R.string.aboutUs, getString(R.string.app_version_name));
-        tv.setText(Html.fromHtml(html, new ImageGetter(), null));
+        // The view has not been laid out yet, so its width is still unknown here. The screen width
+        // less the view's own padding is used as the widest an embedded image may be drawn.
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+        tv.setText(Html.fromHtml(html, new ImageGetter(maxImageWidth), null));
         // Without this movement method, links in the rendered HTML would show but would not react
         // to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,24 +49,45 @@
 
     /**
      * Resolves img sources in the about HTML to bundled drawables. Each returned drawable is
-     * bounded to its own intrinsic size, so it is drawn at full size.
+     * drawn at its intrinsic size unless that is wider than the maximum width, in which case it
+     * is scaled down to that width keeping its aspect ratio. Images are never scaled up.
      */
     private class ImageGetter implements Html.ImageGetter {
+
+        private final int maxWidth;
+
+        /**
+         * @param maxWidth widest an image may be drawn, in pixels; zero or less means no limit
+         */
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
             // map image names used in the about text to drawable resources
             if(source.equals("shanthi_logo.png")){
-                Drawable d =  getResources().getDrawable(R.drawable.shanthi_logo);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
+                return fitToWidth(getResources().getDrawable(R.drawable.shanthi_logo));
             } else if(source.equals("logo.png")) {
-                Drawable d = getResources().getDrawable(R.drawable.logo);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
+                return fitToWidth(getResources().getDrawable(R.drawable.logo));
             }
             // Any other image source gets no drawable from this getter.
             return null;
+        }
+
+        /**
+         * Bounds the drawable to its intrinsic size, shrunk proportionally when it is wider than
+         * maxWidth. Drawables without an intrinsic size keep the bounds they report.
+         */
+        private Drawable fitToWidth(Drawable d) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth && height > 0) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            d.setBounds(0, 0, width, height);
+            return d;
         }
 
     }
